Saving an edited tree is fragile once something goes wrong. When the entity has been deleted in the meantime, save recreates it from the creation template. Any agent failure, rejected rule or rejected attribute value on that path escapes save as a raw exception instead of being reported like the same failure on a normal save. On either path, a rejected-attribute exception whose message is missing, or that splits into fewer than four ":-" pieces, makes the report itself throw. Both save paths should handle failures identically. Unreadable attribute messages should fall back to the ordinary error report, and the tool should stay open.

Today save has one try with four catch clauses, and the recreation of a deleted entity sits inside the EntityDeletedException catch. That nested block has its own try, but it catches only EntityDeletedException. Java does not route an exception thrown inside a catch block to the sibling catch clauses. So an AgentException, an InvalidRuleDefinitionException or an IllegalArgumentException raised by setNodeToEntity, dm.updateEntity or dm.createEntity during recreation leaves save entirely. The same failure on the normal path is caught and turned into a true return value, and an agent or argument failure is also reported with close cleared.

The second weakness is in the IllegalArgumentException branch. It calls ie.getMessage().indexOf(exceptionType) without checking for null, so an exception without a message becomes a NullPointerException thrown from inside the catch. It then reads parameters[3], parameters[2] and parameters[1] of the ":-" split without checking how many pieces there are. Take a marked message that, after the markers are removed, reads "a:-b:-c". The split gives three pieces and the branch dies with an ArrayIndexOutOfBoundsException. The message "a:-b:-c:-" gives the same result, because split drops trailing empty strings. Either way the user sees neither the localized dialog nor the error report.

What callers get out of this is uneven. confirmClose wraps save in a catch of Exception, so an escaped exception there becomes the SaveFailed annotation with close set false. Through the save cookie, the exception goes back to the SwingRequest, which probably reports it in its own way. A subclass that overrides save and relies on super.save() returning a flag receives an exception instead of true.

I want one set of reactions per failure kind, shared by both paths. The natural cut is to pull the recreation out into its own method, recreateEntity, with its own complete set of catch clauses. The shared write steps go into writeEntity: copying the panel tree into the modifiable entity with setNodeToEntity, calling dm.updateEntity, and clearing modelChanged. The normal path becomes a clone, writeEntity, then setDomainEntity on the clone. The recreation path becomes template, createEntity, writeEntity on the new entity's modifiable clone, then setDomainEntity on the created entity. That preserves the existing difference the comment points out, where the created entity rather than its clone becomes the tool's entity.

The per-failure reactions become small helpers so the two paths cannot drift apart again. reportAgentFailure hands the exception to the ErrorManager as an ERROR and sets close false, exactly as the AgentException catch does now. reportRejectedArgument asks formatAttributeMessage for the dialog text. With text it calls notifyMessage, otherwise it notifies the ErrorManager with ERROR. In both cases it sets close false. InvalidRuleDefinitionException keeps its current silent reaction in both places: modelChanged goes back to true, no dialog is shown and close is not touched. It is a single call, so I keep it inline with a comment in recreateEntity rather than wrapping it in a method.

I also considered a lighter alternative: keep the nested try and just add the three missing catch clauses inside the EntityDeletedException block. That copies the whole IllegalArgumentException message-parsing block a second time, about twenty lines of string handling, into a place where nobody will keep it in step with the first copy. Extracting the steps costs about the same number of lines and leaves save readable.

formatAttributeMessage returns null in three cases: the message is null, it lacks the localized exception-type marker, or the cleaned message splits into fewer than four pieces. Otherwise it returns the same MessageFormat result as today, with pieces 3, 2 and 1 trimmed. I keep replaceAll for the markers. Those strings come from the message bundle and might rely on pattern syntax, so changing them to literal removal is a separate question. The existing comment about that moves along with the code. I make the method package-private so a test in the same package can call it directly without setting up a model.

Here are two inputs that show the difference, assuming the markers are present and stripped. For "x:-y:-z:-w", both the present and the new lines produce the attributeWrong text with arguments w, z, y. The dialog appears and close becomes false. For "x:-y:-z", the present lines throw ArrayIndexOutOfBoundsException out of save. The new lines route the IllegalArgumentException to the ErrorManager as an error, set close false, and save returns true. A null message currently gives a NullPointerException, and it gets the same fallback as the second case.

For the checked-exception declarations I rely on what the current save already implies. save declares only AgentException and ModelException and catches EntityDeletedException. So everything the write steps can throw is one of those or is caught. writeEntity declares AgentException, ModelException and EntityDeletedException, so both callers may legally catch EntityDeletedException and AgentException, and the InvalidRuleDefinitionException subclass with it. recreateEntity catches every AgentException, so it only needs to declare ModelException. ModelException still propagates from both paths, as does any unchecked exception other than IllegalArgumentException. That includes an empty getSupportedAspects array. The save javadoc is rewritten to say so.

One edge stays as it is. If createEntity succeeds and the write into the new entity then fails, the created entity remains in the model while the deleted one stays the tool's entity. The next save will probably recreate again. That happens today too; the difference now is that the failure is reported instead of escaping. I cannot adopt the new entity before writing, because setDomainEntity probably reloads the panel from the entity, as revert relies on, and that would discard the edits. I state this in recreateEntity's comment instead.

Some behaviour changes are visible to callers, and the task asks for them. On the recreation path, save now returns true rather than throwing for agent, rule and argument failures. In confirmClose, an agent or argument failure during recreation now reaches the user as the plain ERROR notification, or as the localized dialog for a readable attribute message, with close false, instead of the SaveFailed annotation. A rejected rule during recreation now leaves close as it was, matching the normal path; before, confirmClose's catch forced it to false. A subclass that overrides save and inspects the returned flag and isClose should now see the same combination for both paths. The normal path's observable behaviour does not change for well-formed messages.

The header comment at the top of the class describes saving as clone, copy and write. I extend it to mention the recreation of a deleted entity and the uniform failure handling. The save javadoc is reworded for the same reason. The field comments, confirmClose's comments and modelModified stay correct as written.

Tests should pin formatAttributeMessage down directly. Four pieces give the reversed-argument text. Three pieces, a trailing ":-" and a null message all give null. A message without the type marker gives null. At the save level, a stub setNodeToEntity can throw AgentException only after an EntityDeletedException has been raised. The test then asserts that save returns true, does not throw and leaves isClose false. A second stub throwing IllegalArgumentException("...:-a:-b") should produce the ErrorManager route and no dialog descriptor from getDialogDisplayer.

@@ -4,8 +4,9 @@
  * property to modelModified. modelModified adds the shared save cookie to the lookup content when
  * the panel no longer matches the entity, and removes it when it does. Saving clones the entity,
  * lets the subclass copy the panel's tree into the clone through setNodeToEntity, and writes it to
- * the default DomainModel. The close flag records whether the last save or close prompt lets the
- * tool close.
+ * the default DomainModel; an entity deleted meanwhile is recreated from its creation template, and
+ * failures on either path are reported the same way. The close flag records whether the last save
+ * or close prompt lets the tool close.
  */
 package com.nokia.oss.desfil.fledit.gui;
 
@@ -132,42 +133,23 @@
   }
   
   /**
-   * Returns true when one of the caught exceptions occurred, not when the save succeeded.
-   * ModelException, and unchecked exceptions other than IllegalArgumentException, propagate. On
-   * success the edited clone becomes the tool's entity.
+   * Returns true when one of the caught exceptions occurred, not when the save succeeded. Agent,
+   * rule and argument failures are handled alike whether they happen while writing the current
+   * entity or while recreating a deleted one. ModelException, and unchecked exceptions other than
+   * IllegalArgumentException, propagate. On success the edited clone becomes the tool's entity.
    */
   public boolean save() throws  AgentException, ModelException {
     DomainModel dm = DomainModel.getDefault();
     boolean isExceptionCaused = false;
     try {
       DomainEntity entity = getDomainEntity().getModifiableClone();
-      setNodeToEntity(entity, this.getEditorTreeNodePanel().getEditorTreeNode());
-      dm.updateEntity(entity);
-      getEditorState().setModelChanged(false);
+      writeEntity(dm, entity);
       setDomainEntity(entity);
     } catch(EntityDeletedException  deletedException) {
       // The entity no longer exists in the model, so a new one of the same type is created from
       // the creation template and the panel contents are written into it.
       isExceptionCaused = true;
-      //Recreate this Filter
-      try{
-        DomainEntity template = dm.getCreationTemplate(myDomainEntity.getTypeId());
-        // Called only for its effect, and the result is discarded; the template must support at
-        // least one aspect.
-        template.getCachedAspect(template.getSupportedAspects()[0]);
-        DomainEntity newEntity = dm.createEntity(template);
-        DomainEntity entity = newEntity.getModifiableClone();
-        setNodeToEntity(entity, this.getEditorTreeNodePanel().getEditorTreeNode());
-        dm.updateEntity(entity);
-        getEditorState().setModelChanged(false);
-        // Unlike the normal path, the created entity rather than its edited clone becomes the
-        // tool's entity.
-        setDomainEntity(newEntity);
-      }catch(EntityDeletedException deletedAgain){
-        ErrorManager.getDefault().notify(
-        ErrorManager.WARNING,deletedAgain);
-        getEditorState().setModelChanged(false);
-      }
+      recreateEntity(dm);
     } catch(InvalidRuleDefinitionException ruleDefinitionException) {
       // Caught ahead of its AgentException superclass: no dialog is shown, the editor stays marked
       // changed and close is left as it was.
@@ -175,40 +157,115 @@
       getEditorState().setModelChanged(true);
     } catch(IllegalArgumentException ie) {
       isExceptionCaused = true;
-      String exceptionType = Messages.getString(
-              EditorTreeNodeTool.class, "EditorTreeNodeTool.exceptionType");
-      // Only messages containing the localized exception-type marker are reformatted; any other
-      // message goes to the ErrorManager as an error.
-      if(ie.getMessage().indexOf(exceptionType) != -1) {
-        String startString = Messages.getString(
-                EditorTreeNodeTool.class, "EditorTreeNodeTool.exceptionStart");
-        String endString = Messages.getString(EditorTreeNodeTool.class, "EditorTreeNodeTool.exceptionEnd");
-        String attribute = Messages.getString(EditorTreeNodeTool.class, "EditorTreeNodeTool.attribute");
-        // replaceAll treats the marker strings as regular expressions. The cleaned message must
-        // split on ":-" into at least four pieces; for "a:-b:-c:-d" the pieces are a, b, c, d and
-        // the dialog arguments become d, c, b.
-        String exceptionMessage = ie.getMessage().replaceAll(startString, "");
-        exceptionMessage = exceptionMessage.replaceAll(endString, "");
-        exceptionMessage = exceptionMessage.replaceAll(attribute, "");
-        String[] parameters = exceptionMessage.split(":-");
-        String message = MessageFormat.format(Messages.getString(EditorTreeNodeTool.class, "EditorTreeNodeTool.attributeWrong"),
-                new Object[]{parameters[3].trim(), parameters[2].trim(), parameters[1].trim()});
-        notifyMessage(message);
-        close=false;
-      } else {
-        ErrorManager.getDefault().notify(
-                ErrorManager.ERROR, ie);
-        close=false;
-      }
+      reportRejectedArgument(ie);
     } catch(AgentException ae) {
       isExceptionCaused = true;
-      ErrorManager.getDefault().notify(
-              ErrorManager.ERROR, ae);
-      close=false;
+      reportAgentFailure(ae);
     }
     // Runs on every path, after success and after each caught exception.
     getEditorTreeNodePanel().grabFocus();
     return isExceptionCaused;  
+  }
+
+  /**
+   * Copies the panel's tree into the given modifiable entity through setNodeToEntity, writes it to
+   * the model and clears modelChanged. The normal save and the recreation of a deleted entity
+   * both write through here.
+   */
+  private void writeEntity(DomainModel dm, DomainEntity entity)
+          throws AgentException, ModelException, EntityDeletedException {
+    setNodeToEntity(entity, this.getEditorTreeNodePanel().getEditorTreeNode());
+    dm.updateEntity(entity);
+    getEditorState().setModelChanged(false);
+  }
+
+  /**
+   * Creates a new entity of the deleted entity's type from the creation template and writes the
+   * panel contents into it. Failures are handled exactly as on the normal save path instead of
+   * escaping save; only ModelException and unchecked exceptions other than
+   * IllegalArgumentException propagate. When the write fails after the entity was created, the
+   * created entity stays in the model and the deleted one stays the tool's entity.
+   */
+  private void recreateEntity(DomainModel dm) throws ModelException {
+    try{
+      DomainEntity template = dm.getCreationTemplate(myDomainEntity.getTypeId());
+      // Called only for its effect, and the result is discarded; the template must support at
+      // least one aspect.
+      template.getCachedAspect(template.getSupportedAspects()[0]);
+      DomainEntity newEntity = dm.createEntity(template);
+      writeEntity(dm, newEntity.getModifiableClone());
+      // Unlike the normal path, the created entity rather than its edited clone becomes the
+      // tool's entity.
+      setDomainEntity(newEntity);
+    }catch(EntityDeletedException deletedAgain){
+      ErrorManager.getDefault().notify(
+      ErrorManager.WARNING,deletedAgain);
+      getEditorState().setModelChanged(false);
+    } catch(InvalidRuleDefinitionException ruleDefinitionException) {
+      // As on the normal path: no dialog is shown, the editor stays marked changed and close is
+      // left as it was.
+      getEditorState().setModelChanged(true);
+    } catch(IllegalArgumentException ie) {
+      reportRejectedArgument(ie);
+    } catch(AgentException ae) {
+      reportAgentFailure(ae);
+    }
+  }
+
+  /**
+   * Shows the localized attribute message when the exception's message can be read as a rejected
+   * attribute value, and hands the exception to the ErrorManager as an error otherwise. Either
+   * way the tool must not close.
+   */
+  private void reportRejectedArgument(IllegalArgumentException ie) {
+    String message = formatAttributeMessage(ie.getMessage());
+    if (message != null) {
+      notifyMessage(message);
+    } else {
+      ErrorManager.getDefault().notify(
+              ErrorManager.ERROR, ie);
+    }
+    close=false;
+  }
+
+  /**
+   * Turns the message of a rejected attribute value into the localized dialog text. Returns null
+   * when the message is missing, lacks the localized exception-type marker, or does not split on
+   * ":-" into at least four pieces once the markers are removed.
+   */
+  String formatAttributeMessage(String rawMessage) {
+    if (rawMessage == null) {
+      return null;
+    }
+    String exceptionType = Messages.getString(
+            EditorTreeNodeTool.class, "EditorTreeNodeTool.exceptionType");
+    if (rawMessage.indexOf(exceptionType) == -1) {
+      return null;
+    }
+    String startString = Messages.getString(
+            EditorTreeNodeTool.class, "EditorTreeNodeTool.exceptionStart");
+    String endString = Messages.getString(EditorTreeNodeTool.class, "EditorTreeNodeTool.exceptionEnd");
+    String attribute = Messages.getString(EditorTreeNodeTool.class, "EditorTreeNodeTool.attribute");
+    // replaceAll treats the marker strings as regular expressions. For "a:-b:-c:-d" the pieces are
+    // a, b, c, d and the dialog arguments become d, c, b.
+    String exceptionMessage = rawMessage.replaceAll(startString, "");
+    exceptionMessage = exceptionMessage.replaceAll(endString, "");
+    exceptionMessage = exceptionMessage.replaceAll(attribute, "");
+    String[] parameters = exceptionMessage.split(":-");
+    if (parameters.length < 4) {
+      return null;
+    }
+    return MessageFormat.format(Messages.getString(EditorTreeNodeTool.class, "EditorTreeNodeTool.attributeWrong"),
+            new Object[]{parameters[3].trim(), parameters[2].trim(), parameters[1].trim()});
+  }
+
+  /**
+   * Hands a failed write to the ErrorManager as an error; the tool must not close.
+   */
+  private void reportAgentFailure(AgentException ae) {
+    ErrorManager.getDefault().notify(
+            ErrorManager.ERROR, ae);
+    close=false;
   }
 
   /**
